The settings row can be exported as JSON, but nothing turns that JSON back into settings. Anyone holding an exported copy has to pull out every value by hand, guessing key spellings and types. We want a settings row to accept an object in the exported form and take over all its values. The row must keep its own index. A text setting missing from the export should end up unset, because that is how the export represents it. If a number or flag is missing or unreadable, the row must stay untouched, the problem should be logged, and the caller must be able to tell. The export itself must not change.

toJson is a one-way street today. It puts the index and seventeen other values into a JSONObject, and the class offers no way to take such an object back. Whoever wants to restore settings from it must know each key, know which values are text and which are numbers or flags, and call a setter for each. That knowledge belongs here, beside the code that writes the keys.

The awkward part is that the written form carries meaning a caller can easily miss. The comment in toJson says that putting a null String on Android removes the key. So a missing lang_audio in the result means the field was null when the export was made, and does not mean that the export forgot it. A restore that simply skips absent keys would get this wrong on any row that already holds a value.

Take a row with index 1, lang_application "en", lang_audio null, adaptive_bitrate_livetv 1500, feedbackcounter 2 and islater true. The present toJson gives an object with index 1, "en", 1500, 2 and true under those keys, and no lang_audio key at all. Today that object is a dead end. With applyJson called on a second row that has index 7 and lang_audio "fr", the second row takes "en", 1500, 2 and true, its lang_audio becomes null, and its index stays 7.

The index stays out on purpose. It is the Realm primary key, and Realm does not allow a primary key to be changed on a managed object after creation. It is also the identity of the row, not a preference. SettingRealm already sets the index itself when it creates a row, so the caller picks the row and applyJson only fills it. The index entry in the incoming object is ignored, even when it differs from that of the target.

Numbers and flags need the opposite rule from text. A primitive is never null, so toJson always writes those ten keys when it completes. If one is missing, the object is not a complete export, and I have no honest value to put in its place. Using zero or false would silently switch settings, and keeping the current value would produce a row that is a mixture of two states. I therefore use getInt, getLong and getBoolean, which throw a JSONException when the value is absent or cannot be converted.

Throwing halfway through is only acceptable if nothing has been written yet. Calling the setters with the getters inline would be shorter, but an object that lacks islater would then leave the earlier fields changed and the later ones not. Inside a Realm write transaction, the caller might well commit that half-restored row. So all ten primitives are read into locals first, and the setters run only once every read has succeeded. The text reads cannot throw a JSONException, so they can sit directly in the setter calls.

A second input shows the effect: an object holding only lang_application "de". There is no present behaviour for it, because nothing consumes it. Under the new code the very first read, for adaptive_bitrate_livetv, throws, the message is logged through LogPlus, and the method returns false. The row keeps its old language, because no setter has been reached. That is also the right answer for an export that toJson cut short after its own JSONException, since toJson returns whatever it has filled so far.

I log and return a boolean instead of letting the exception out. toJson already catches JSONException, logs the class name and message, and carries on, so the import follows the same habit. Staying silent would not be enough, though. toJson can always return its object, while a refused import leaves the caller with a row that looks perfectly valid and is simply unchanged. The boolean lets the caller tell the user or fall back to something else.

Reading text takes a little care. On Android, optString turns an explicit JSON null into the text "null", and it gives an empty string for a missing key. Neither matches what the export means. The small helper asks isNull first, which covers both the absent key and the explicit null, and returns a real null for them. Otherwise it hands back the string, so an empty text that was really stored comes back empty and not unset.

The conversions built into JSONObject are good enough for the two bitrates, which have different types. On Android, a live value that arrives as the text "1500" is read by getInt as 1500, and a VOD value that arrives as the number 3000 is read by optString as "3000". I add no range checks, because nothing in these lines defines a valid range, and the setters receive the same types they take already.

Once there is both a writer and a reader, the key spellings are a contract inside the class. A typo in one of seventeen similar names would either refuse every import or, for text, quietly clear a setting. So the seventeen shared keys become constants, and toJson uses them as well. Each constant holds exactly the text that toJson writes today, and the puts keep their order, so the exported object stays the same. The index keeps its literal, because only the export uses it. The constants are private and static, so they add nothing to the stored Realm schema, and no migration is involved.

A separate static factory that builds a new row from JSON is the obvious alternative. It would have to choose an index, though, and it would produce an unmanaged object that still has to be copied into the database. Filling an existing instance works for both cases: a caller can use it on a fresh object or on a managed row. On a managed row the setters need an open write transaction, just as they do when called one by one, and the comment on the method says so.

I go through the setters and do not assign the fields directly. That keeps the comments on feedbackcounter and version_what_new nearly true as they stand, and managed rows are then updated by the ordinary route. I still mention applyJson in both comments, because a reader looking for what can change those values should learn that an import is now one of the ways. The header comment gains the same pointer. Existing callers are not affected, since they do not call the new method.

A test should pin the round trip: fill one instance with distinct values, export it, apply the result to another instance with a different index, and compare the two exports apart from the index. It should cover a null text landing on a row that already has a value, an explicit JSON null, and a stored empty string. It should also remove the last primitive key, islater, and check that the call returns false while every other value stays as it was. Finally, it should check the exported key names as plain literals, so that a changed constant cannot slip through both directions unnoticed.

@@ -3,7 +3,7 @@
  * one Realm row keyed by an integer index, with a getter and setter for each field. New instances
  * get first-run and feedback defaults from the constructor. toJson copies all eighteen stored
  * fields into a JSONObject under keys spelled like the field names, including the feedbacksended
- * and islater flags.
+ * and islater flags. applyJson reads such an object back into a row, leaving its index alone.
  */
 package com.peltebex.truetv.Realm.Table;
 
@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class SettingTable extends RealmObject{
+    // Keys shared by toJson and applyJson. Exported objects depend on these exact spellings.
+    private static final String KEY_LANG_APPLICATION = "lang_application";
+    private static final String KEY_LANG_AUDIO = "lang_audio";
+    private static final String KEY_LANG_SUBTITLE = "lang_subtitle";
+    private static final String KEY_ADAPTIVE_BITRATE_LIVETV = "adaptive_bitrate_livetv";
+    private static final String KEY_ADAPTIVE_BITRATE_VOD = "adaptive_bitrate_vod";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_IS_ONBOARDING_PASSED = "is_onboarding_passed";
+    private static final String KEY_CHECK_UPDATE_TIMESTAMP = "check_update_timestamp";
+    private static final String KEY_IS_MOVIE_FULLSCREEN = "is_movie_fullscreen";
+    private static final String KEY_IS_LIVE_FULLSCREEN = "is_live_fullscreen";
+    private static final String KEY_IS_NOTIFICATION_OFF = "is_notification_off";
+    private static final String KEY_IS_FIRST_RUN = "is_first_run";
+    private static final String KEY_FEEDBACKSENDED = "feedbacksended";
+    private static final String KEY_FEEDBACKCOUNTER = "feedbackcounter";
+    private static final String KEY_ISLATER = "islater";
+    private static final String KEY_EPL_FILTER_TEAM = "epl_filter_team";
+    private static final String KEY_VERSION_WHAT_NEW = "version_what_new";
+
     /**
      * Realm primary key: no two stored rows can share the same index value.
      */
@@ -39,7 +58,8 @@
     private String epl_filter_team;
     private boolean is_first_run;
     /**
-     * Starts at 0 through the constructor and is only changed by setFeedbackcounter.
+     * Starts at 0 through the constructor and is only changed by setFeedbackcounter, which
+     * applyJson also goes through.
      */
     private int feedbackcounter;
 
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Not given a default in the constructor, so it stays null until setVersionWhatNew is called.
+     * Not given a default in the constructor, so it stays null until setVersionWhatNew is called,
+     * either directly or by applyJson.
      */
     private String version_what_new;
 
@@ -216,23 +237,23 @@
             json.put("index", index);
             // With Android's JSONObject, putting a null String removes the key, so unset string
             // fields are missing from the output rather than written as JSON null.
-            json.put("lang_application", lang_application);
-            json.put("lang_audio", lang_audio);
-            json.put("lang_subtitle", lang_subtitle);
-            json.put("adaptive_bitrate_livetv", adaptive_bitrate_livetv);
-            json.put("adaptive_bitrate_vod", adaptive_bitrate_vod);
-            json.put("audio", audio);
-            json.put("is_onboarding_passed", is_onboarding_passed);
-            json.put("check_update_timestamp", check_update_timestamp);
-            json.put("is_movie_fullscreen", is_movie_fullscreen);
-            json.put("is_live_fullscreen", is_live_fullscreen);
-            json.put("is_notification_off", is_notification_off);
-            json.put("is_first_run", is_first_run);
-            json.put("feedbacksended",feedbacksended);
-            json.put("feedbackcounter",feedbackcounter);
-            json.put("islater",islater);
-            json.put("epl_filter_team", epl_filter_team);
-            json.put("version_what_new", version_what_new);
+            json.put(KEY_LANG_APPLICATION, lang_application);
+            json.put(KEY_LANG_AUDIO, lang_audio);
+            json.put(KEY_LANG_SUBTITLE, lang_subtitle);
+            json.put(KEY_ADAPTIVE_BITRATE_LIVETV, adaptive_bitrate_livetv);
+            json.put(KEY_ADAPTIVE_BITRATE_VOD, adaptive_bitrate_vod);
+            json.put(KEY_AUDIO, audio);
+            json.put(KEY_IS_ONBOARDING_PASSED, is_onboarding_passed);
+            json.put(KEY_CHECK_UPDATE_TIMESTAMP, check_update_timestamp);
+            json.put(KEY_IS_MOVIE_FULLSCREEN, is_movie_fullscreen);
+            json.put(KEY_IS_LIVE_FULLSCREEN, is_live_fullscreen);
+            json.put(KEY_IS_NOTIFICATION_OFF, is_notification_off);
+            json.put(KEY_IS_FIRST_RUN, is_first_run);
+            json.put(KEY_FEEDBACKSENDED, feedbacksended);
+            json.put(KEY_FEEDBACKCOUNTER, feedbackcounter);
+            json.put(KEY_ISLATER, islater);
+            json.put(KEY_EPL_FILTER_TEAM, epl_filter_team);
+            json.put(KEY_VERSION_WHAT_NEW, version_what_new);
         } catch (JSONException e){
             // On a JSONException the class name and message are logged and the object filled so
             // far is still returned, so callers never receive null.
@@ -241,4 +262,53 @@
         return json;
     }
 
+    /**
+     * Takes over every value of an object made by toJson except the index, which stays as it is.
+     * A missing string becomes null, since toJson leaves unset strings out. Returns false and
+     * changes nothing if a number or flag is missing or unreadable. A row managed by Realm needs
+     * an open write transaction, as for the setters.
+     */
+    public boolean applyJson(JSONObject json) {
+        try {
+            // Read everything that can fail before the first setter, so no row is half restored.
+            int bitrateLiveTv = json.getInt(KEY_ADAPTIVE_BITRATE_LIVETV);
+            boolean onBoardingPassed = json.getBoolean(KEY_IS_ONBOARDING_PASSED);
+            long updateTimestamp = json.getLong(KEY_CHECK_UPDATE_TIMESTAMP);
+            boolean movieFullscreen = json.getBoolean(KEY_IS_MOVIE_FULLSCREEN);
+            boolean liveFullscreen = json.getBoolean(KEY_IS_LIVE_FULLSCREEN);
+            boolean notificationOff = json.getBoolean(KEY_IS_NOTIFICATION_OFF);
+            boolean firstRun = json.getBoolean(KEY_IS_FIRST_RUN);
+            boolean sended = json.getBoolean(KEY_FEEDBACKSENDED);
+            int counter = json.getInt(KEY_FEEDBACKCOUNTER);
+            boolean later = json.getBoolean(KEY_ISLATER);
+
+            setLangApplication(stringOrNull(json, KEY_LANG_APPLICATION));
+            setLangAudio(stringOrNull(json, KEY_LANG_AUDIO));
+            setLangSubtitle(stringOrNull(json, KEY_LANG_SUBTITLE));
+            setAdaptiveBitrateLiveTv(bitrateLiveTv);
+            setAdaptiveBitrateVod(stringOrNull(json, KEY_ADAPTIVE_BITRATE_VOD));
+            setAudio(stringOrNull(json, KEY_AUDIO));
+            setOnBoardingPassed(onBoardingPassed);
+            setCheckUpdateTimestamp(updateTimestamp);
+            setIsMovieFullscreen(movieFullscreen);
+            setIsLiveFullscreen(liveFullscreen);
+            setIsNotificationOff(notificationOff);
+            setIsFirstRun(firstRun);
+            setFeedbacksended(sended);
+            setFeedbackcounter(counter);
+            setIslater(later);
+            setEpl_filter_team(stringOrNull(json, KEY_EPL_FILTER_TEAM));
+            setVersionWhatNew(stringOrNull(json, KEY_VERSION_WHAT_NEW));
+            return true;
+        } catch (JSONException e){
+            LogPlus.e(this.getClass().getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
